The store list can show a loading row at the end while more products are fetched, but every screen must put a null into the list and send the matching notify call itself. Appending and clearing that trailing loading row should be a single call each, and safe to repeat.

The adapter treats a null entry in products as a loading row: getItemViewType returns 1 for it, onCreateViewHolder inflates item_loading, and onBindViewHolder returns early. Nothing in the adapter ever puts that null into the list or takes it out. Each caller that pages through products has to add null, work out the right index and call notifyItemInserted, then later find and remove the null and call notifyItemRemoved. Getting the index wrong, or adding the row twice, leaves a stray spinner or a broken notify range. That is bookkeeping about the adapter's own marker, so the adapter should do it.

I considered a boolean flag that getItemCount and getItemViewType consult instead of a null entry. That would change how positions map onto products and would break the existing contract that a null entry means a loading row. Callers that already insert nulls would then behave differently. So I keep the null convention and add two small methods that work on the tail of the list. I also update the field comment so it points to them.

Adding a row checks whether the last entry is already null and does nothing if it is, so repeated calls while a fetch is pending are harmless. Removing a row only acts when the last entry is null, which covers an empty list and a list whose loading row is already gone. Example: with products holding A and B, adding gives A, B, null and notifies an insert at 2. A second add leaves the list and the adapter untouched. Removing then gives A and B back with notifyItemRemoved(2). On an empty list, adding produces a single loading row at position 0, and removing does nothing.

The constructor that takes a list keeps the caller's list, so these calls change that list too. If a caller passes an unmodifiable list, add will throw, just as a manual add would today. A test should pin down the idempotent add, that removal ignores a list ending in a real product, and the positions passed to the notify calls.

@@ -42,7 +42,8 @@
     public String currency = AppConfig.getCurrency();
     public StoreActionHandler storeActionHandler;
     /**
-     * A null entry shows a loading row; every other entry must be a real product.
+     * A null entry shows a loading row; every other entry must be a real product. A loading row at
+     * the end can be shown and hidden with addLoadingRow and removeLoadingRow.
      */
     public List<ProductDataItem> products;
 
@@ -166,4 +167,29 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Appends a loading row at the end unless the last entry already is one, so a list of A, B
+     * becomes A, B, null.
+     */
+    public void addLoadingRow() {
+        int size = products.size();
+        if (size > 0 && products.get(size - 1) == null) {
+            return;
+        }
+        products.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void removeLoadingRow() {
+        int last = products.size() - 1;
+        if (last < 0 || products.get(last) != null) {
+            return;
+        }
+        products.remove(last);
+        notifyItemRemoved(last);
+    }
 }
